The launch tests are hard to trust when something breaks. The routing test is one long sequence in which each step leans on prefs and BACKEND state left by the step before. One failure hides every later route, and the banner case only works because of an earlier token. The version test mixes two scenarios in the same way. Some routes are also not covered at all: a launch where the installed version is current, and a launch after the stored version changes. Each route should be checked on its own, from a clean start, and those missing cases should be covered.

Right now `routesByFirstOpenTokenAndStartAd` walks four launches in a row. It opens with nothing stored and expects `WelcomeActivity`. It then stores a returning user with an empty token and expects `LoginActivity`. Next it registers a user and stores that token, expecting `MainActivity`. Last, it adds a start-page banner and expects `AdPageActivity`. The comment inside says it outright: "The steps below share prefs and BACKEND state, so their order matters". The banner step has no token of its own. It relies on the one from the step before.

That sharing has two costs. A failure in any assertion stops the method, so a broken login route also hides whether the main and ad routes still work. Worse, each step's meaning depends on its neighbours. Reading the banner step on its own, you cannot tell which user is logged in. Moving it, or inserting a step before it, silently changes what it tests.

`newerVersionOffersUpdateAndTooOldForcesIt` has the same shape. It needs a `ShadowDialog.reset()` in the middle so that the second wait cannot match the first case's offer dialog. That reset is a symptom of two scenarios sharing one test.

Under Robolectric every test method gets a fresh application, and its shared preferences start empty. `@Before freshBackend` already resets the static BACKEND. So independent test methods get a clean start for free. The only state still carried across is the list of dialogs `ShadowDialog` has recorded. Robolectric probably resets it between tests as well. I will still call `ShadowDialog.reset()` in `@Before` next to `BACKEND.reset()`, so each test's wait can only match a dialog its own launch showed, without depending on the runner's resetter. Once that is in place, the mid-test reset in the version test has no reason to exist, because the two version scenarios become separate methods.

So the routing test becomes four methods, one per route, each storing everything it relies on. The banner case calls `returningUser(BACKEND.register("13412345678", "abc123"))` itself before adding the banner. This keeps the same claim as today: with a registered token, a start-page banner alone turns `MainActivity` into `AdPageActivity`. Every existing assertion survives unchanged, with the same expected activity for the same stored state. Only the setup that used to be inherited now happens explicitly.

I considered keeping one sequential test and only adding comments. That would not address the masking, and the file's own `returningUser` helper already makes each route a two-line setup. Splitting is cheap and matches how the helper is meant to be used.

Next, the gaps. `returningUser` says that setting `spVersionCode` to 1 "keeps the stored keys from the upgrade wipe". That implies the installed version is 1 and that a different stored value triggers a wipe, but nothing tests the wipe. I will add a case that stores a registered returning user and then overwrites `spVersionCode` with 0. If the wipe works as that comment implies, it probably clears `isFirstOpen`, and the launch then behaves like the nothing-stored case and goes to `WelcomeActivity`. Without the wipe, the same prefs would lead to `MainActivity`, as the registered-token case shows. So this test clearly tells the two behaviours apart: stored version 1 gives `MainActivity`, stored version 0 gives `WelcomeActivity`.

The version settings: `setVersions(1, 2)` shows an offer and `setVersions(2, 2)` shows the forced dialog. With installed version 1, the first argument is probably the minimum required version and the second the latest. Nothing checks the ordinary case where the installed version is both. I will add a test with `setVersions(1, 1)` and an empty token. It expects `launch()` to reach `LoginActivity` and `versionDialogShown()` to be false afterwards. Because `versionDialogShown` ignores the request's loading box, whose message is missing or empty, that box may appear and the check still holds. The `@Before` reset guarantees no older dialog is around to confuse it.

The offer case can also be sharper. Today it checks only that the offer is showing and that declining with "取消" leads to `LoginActivity`. Nothing stops the offer from carrying the forced dialog's text. I will move that text into a constant used by both version tests. The forced test keeps its exact `assertEquals`. The offer test asserts that its message is not that text. That check is weak but cheap, and it catches the mix-up that matters most: a newer version being treated as mandatory. It stops short of guessing the offer's real wording.

Both dialog tests repeat the same three steps: build `SkipActivity`, wait up to 5000 ms with `AppRun.until(LaunchJobTest::versionDialogShown, 5000)`, and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. I will put those in a small private helper next to `versionDialogShown`, with the same budget and cast as today. The follow-up `AppRun.next(4000)` after declining the offer stays as it is.

Finally, comments. The file header says each test writes prefs and starts `SkipActivity`. That remains true, but I will add that every case starts from empty prefs and a reset BACKEND, so order no longer matters. The "order matters" comment goes away with the sequential test. The banner comment that said "the token from the step above is still stored" is rewritten, because the token now comes from the same test. No check is loosened: the four route assertions, the offer-and-decline flow and the exact forced message all remain. There are two new routes and two new negative checks on top.

@@ -2,12 +2,14 @@
  * Checks which screen SkipActivity leads to for different stored prefs and BACKEND data, and how
  * it handles the two version settings. Each test writes SharedPrefUtils keys, starts SkipActivity
  * with Robolectric, and then takes the next screen from AppRun.next or waits with AppRun.until for
- * a version dialog.
+ * a version dialog. Every case starts from empty prefs, a reset BACKEND and no recorded dialogs,
+ * so the cases do not depend on each other's order.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
 import static com.lorravan.info.informationplatform.AppRun.BACKEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +33,18 @@
 public class LaunchJobTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The message of the dialog that forces the update. */
+    private static final String TOO_OLD = "当前版本过低，必须安装新版本后才能正常使用!";
+
     @Before
     public void freshBackend() {
         // Clears users, banners and version settings that another test may have added to BACKEND,
-        // so they cannot change the route.
+        // so they cannot change the route. Prefs start empty in every test, so each case below
+        // stores all the keys it relies on.
         BACKEND.reset();
+        // Drops dialogs recorded before this test, so a wait for a version dialog can only match
+        // one that this test's launch shows.
+        ShadowDialog.reset();
     }
 
     private Activity launch() {
@@ -55,21 +64,39 @@
     }
 
     @Test
-    public void routesByFirstOpenTokenAndStartAd() {
-        // The steps below share prefs and BACKEND state, so their order matters. At this point
-        // nothing is stored yet.
+    public void firstOpenGoesToWelcome() {
+        // Nothing is stored, so isFirstOpen has its default and the welcome page comes first.
         assertTrue(launch() instanceof WelcomeActivity);
+    }
 
+    @Test
+    public void emptyTokenGoesToLogin() {
         returningUser("");
         assertTrue(launch() instanceof LoginActivity);
+    }
 
+    @Test
+    public void registeredTokenGoesToMain() {
         returningUser(BACKEND.register("13412345678", "abc123"));
         assertTrue(launch() instanceof MainActivity);
+    }
 
-        // The token from the step above is still stored, so a start-page banner alone moves the
-        // route from MainActivity to AdPageActivity.
+    @Test
+    public void startPageBannerGoesToAdPage() {
+        // With the same registered token as in registeredTokenGoesToMain, a start-page banner
+        // alone moves the route from MainActivity to AdPageActivity.
+        returningUser(BACKEND.register("13412345678", "abc123"));
         BACKEND.addBanner("StartPage", "http://127.0.0.1/ad.png", 4, "http://127.0.0.1/");
         assertTrue(launch() instanceof AdPageActivity);
+    }
+
+    @Test
+    public void olderStoredVersionWipesBackToWelcome() {
+        // A stored spVersionCode other than the installed 1 triggers the upgrade wipe, which
+        // clears isFirstOpen, so even a registered user sees the welcome page again.
+        returningUser(BACKEND.register("13412345678", "abc123"));
+        SharedPrefUtils.putInt(app, "spVersionCode", 0);
+        assertTrue(launch() instanceof WelcomeActivity);
     }
 
     /** Whether the dialog shown last is one with a message, not the request's loading box. */
@@ -81,28 +108,45 @@
         return message != null && message.length() > 0;
     }
 
+    /** Starts SkipActivity and returns the version dialog it shows within 5000 ms. */
+    private static AlertDialog launchUntilVersionDialog() {
+        Robolectric.buildActivity(SkipActivity.class).setup();
+        AppRun.until(LaunchJobTest::versionDialogShown, 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void newerVersionOffersUpdateAndTooOldForcesIt() {
+    public void newerVersionOffersUpdate() {
         returningUser("");
         BACKEND.setVersions(1, 2);
-        Robolectric.buildActivity(SkipActivity.class).setup();
-        AppRun.until(LaunchJobTest::versionDialogShown, 5000);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = launchUntilVersionDialog();
         assertTrue(offer.isShowing());
+        // A newer version alone must not be presented as a forced update.
+        assertFalse(TOO_OLD.equals(
+                ((TextView) offer.findViewById(android.R.id.message)).getText().toString()));
         // Declining the offer lets the launch continue, and the empty token stored above leads to
         // LoginActivity.
         AppRun.clickText(offer, "取消");
         assertTrue(AppRun.next(4000) instanceof LoginActivity);
+    }
 
+    @Test
+    public void tooOldVersionForcesUpdate() {
+        returningUser("");
         BACKEND.setVersions(2, 2);
-        // Clears the recorded dialogs so that the wait below cannot match the offer dialog from
-        // the first case.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(SkipActivity.class).setup();
-        AppRun.until(LaunchJobTest::versionDialogShown, 5000);
-        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog forced = launchUntilVersionDialog();
         assertTrue(forced.isShowing());
-        assertEquals("当前版本过低，必须安装新版本后才能正常使用!",
+        assertEquals(TOO_OLD,
                 ((TextView) forced.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void currentVersionShowsNoDialog() {
+        // The installed version is both the minimum and the latest, so the launch goes straight
+        // on; only the request's loading box may appear, which versionDialogShown ignores.
+        returningUser("");
+        BACKEND.setVersions(1, 1);
+        assertTrue(launch() instanceof LoginActivity);
+        assertFalse(versionDialogShown());
+    }
 }
